Edges created between ports are always stored in the parent of the source port's node. That is right only for edges between siblings. An edge from a node's own port down to a port of one of its children ends up one level too high. An edge that starts at a port of the top node cannot be created at all, because that node has no parent.

Edge creation should place every edge in the node where it belongs in the hierarchy. Callers also need a way to ask where an edge belongs, whether it is hierarchical, and whether it is a self-loop.

Today `createSimpleEdge` builds the edge and then adds it to `source.getParent().getParent().getContainedEdges()`. The first `getParent()` is the port's node and the second is that node's parent. The javadoc states the rule outright: the edge lives in the node that holds the source port's node. That holds when both ends sit on sibling nodes. It also holds for a self-loop on a nested node. Every other shape of edge ignores the target completely.

The first bad shape is an edge that enters a compound node. Take a top graph G, a child X of G, and a child C of X, with port px on X and port pc on C. An edge px→pc is drawn inside X, yet today it goes into G's contained edges. The opposite direction, from pc out to px, goes into X. So the same geometric connection lands in different containers depending on direction. The second bad shape is an edge from a port of the top node. The JSON reader creates that node with `createNode(null)`, so its `getParent()` is null and the chained call throws a NullPointerException. The reader sends every edge through `createSimpleEdge`, so a document with such an edge cannot be loaded.

The rule I want is the usual one for nested graphs. A self-loop belongs to the node's parent, or to the node itself if it is the top node. If one end node is a strict ancestor of the other, the ancestor contains the edge, because the edge runs inside it from its border to something within. In every other case the lowest common ancestor of the two end nodes contains it. For siblings under P that ancestor is P, which is exactly what the current code returns. Ordinary flat graphs therefore keep their containment.

I'll put this in a public `findBestEdgeContainment(ElkNode, ElkNode)` and make `createSimpleEdge` use it. I'll add an overload that takes an `ElkEdge` and goes through the existing `getSourceNode` and `getTargetNode`. That lets code working on an existing edge ask the same question without repeating the rule. Ancestry is tested by a public `isDescendant(child, ancestor)`, which walks `getParent()` upwards and is strict, so a node is not its own descendant. The common ancestor search is a private helper. It walks the strict ancestors of one node and returns the first that is the other node or one of its ancestors. It only ever runs after the ancestor cases are ruled out, so the result is a true common ancestor above both ends.

Another option is to keep `createSimpleEdge` as it is and fix containment later in a separate pass. I don't like it, because the edge would first sit in the wrong list and moving it would need a way to remove it from its old container. Nothing here shows whether the edge knows its container, so relying on that would be guesswork. Picking the container before the edge exists avoids the issue. It also gives a clean failure: if the two ports belong to different graphs, no common ancestor exists and I throw an `IllegalArgumentException` before `new ElkEdgeImpl(source, target)` runs. The constructor probably registers the edge with its ports, so that ordering keeps a rejected edge from half-existing. Today such a call silently puts the edge in the source's graph. It was never a valid input, so rejecting it is the intended difference, and the new javadoc says so.

Two small questions about an existing edge belong with this. `isSelfLoop` compares the source and target nodes. `isHierarchical` returns true when the two end nodes have different parents. Siblings and self-loops share a parent, even when it is the null parent of the top node, so they count as flat. Any edge whose ends sit at different depths, or under different compound nodes, counts as hierarchical. That includes the px→pc edge, because X's parent is G and C's parent is X. These sit next to `getSourceNode` and `getTargetNode`, because they are built from them and read the same way.

Some examples. Siblings A and B under top node P with ports pa and pb: today pa→pb goes to P, and with the new rule the LCA is also P, so nothing changes. That is the case the large-graph test builds. For px→pc in the nested example, today the edge goes to G and afterwards it goes to X, because C is a descendant of X. For pc→px, today the edge goes to X, and afterwards it still goes to X, now through the second ancestor check. For a port on G itself wired to a port on a child A, today the call throws a NullPointerException, and afterwards the edge goes to G. For a self-loop on A, both before and after, the edge goes to P.

The getters and the incoming and outgoing iterables do not change. Edge sections, bend points and labels do not depend on containment here. The class javadoc says the class creates elements and answers questions about edge ends. I'll widen it to mention where edges belong, and rewrite the `createSimpleEdge` javadoc because its stated rule would otherwise be false.

The JSON reader will now store hierarchical edges in different containers than before. That is the point of the change, but the layered transformer probably reads contained edges per node and should be checked for compound graphs. A test should pin down these cases: siblings go to the shared parent, a parent-to-child edge goes to the parent in both directions, a top-node port edge no longer throws, a self-loop on the top node lands in that node, and ports from two separate graphs are rejected. The same test should check `isHierarchical` and `isSelfLoop` on those edges.

@@ -16,7 +16,8 @@
 import com.pelnotra.MoRe_elk.graph.impl.ElkPortImpl.ElkPortSide;
 
 /**
- * Creates graph elements and answers questions about the ends of edges.
+ * Creates graph elements and answers questions about the ends of edges and about where edges
+ * belong in the node hierarchy.
  */
 public final class ElkGraphUtil {
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Creates an edge from the source port to the target port, contained in the node that holds
-     * the source port's node.
+     * Creates an edge from the source port to the target port and adds it to the node chosen by
+     * {@link #findBestEdgeContainment(ElkNode, ElkNode)}: usually the lowest common ancestor of
+     * the two port nodes, or the outer node itself if the edge runs between a node's port and a
+     * port of one of its descendants.
+     *
+     * @throws IllegalArgumentException if the two ports belong to different graphs
      */
     public static ElkEdge createSimpleEdge(ElkPort source, ElkPort target) {
+        ElkNode container = findBestEdgeContainment(source.getParent(), target.getParent());
         ElkEdge edge = new ElkEdgeImpl(source, target);
-        source.getParent().getParent().getContainedEdges().add(edge);
+        container.getContainedEdges().add(edge);
         return edge;
     }
 
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Whether the edge starts and ends at ports of the same node.
+     */
+    public static boolean isSelfLoop(ElkEdge edge) {
+        return getSourceNode(edge) == getTargetNode(edge);
+    }
+
+    /**
+     * Whether the edge connects nodes that do not share a parent, that is, whether it crosses
+     * the border of at least one compound node.
+     */
+    public static boolean isHierarchical(ElkEdge edge) {
+        return getSourceNode(edge).getParent() != getTargetNode(edge).getParent();
+    }
+
+    /**
      * The edges that end at any port of the node.
      */
     public static Iterable<ElkEdge> allIncomingEdges(ElkNode node) {
@@ -94,4 +115,59 @@
     public static Iterable<ElkEdge> allOutgoingEdges(ElkNode node) {
         return node.getOutgoingEdges();
     }
+
+    /**
+     * Whether the given ancestor is a strict ancestor of the given child; a node is not its own
+     * descendant.
+     */
+    public static boolean isDescendant(ElkNode child, ElkNode ancestor) {
+        for (ElkNode current = child.getParent(); current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The node that should contain the given edge, based on its source and target nodes.
+     */
+    public static ElkNode findBestEdgeContainment(ElkEdge edge) {
+        return findBestEdgeContainment(getSourceNode(edge), getTargetNode(edge));
+    }
+
+    /**
+     * The node that should contain an edge between the two nodes. A self-loop belongs to the
+     * node's parent, or to the node itself if it is the top node. If one node is an ancestor of
+     * the other, the ancestor contains the edge. Otherwise their lowest common ancestor does.
+     *
+     * @throws IllegalArgumentException if the nodes belong to different graphs
+     */
+    public static ElkNode findBestEdgeContainment(ElkNode source, ElkNode target) {
+        if (source == target) {
+            return source.getParent() != null ? source.getParent() : source;
+        }
+        if (isDescendant(target, source)) {
+            return source;
+        }
+        if (isDescendant(source, target)) {
+            return target;
+        }
+        ElkNode common = findLowestCommonAncestor(source, target);
+        if (common == null) {
+            throw new IllegalArgumentException(
+                    "Source and target nodes are not part of the same graph.");
+        }
+        return common;
+    }
+
+    private static ElkNode findLowestCommonAncestor(ElkNode first, ElkNode second) {
+        for (ElkNode candidate = first.getParent(); candidate != null;
+                candidate = candidate.getParent()) {
+            if (candidate == second || isDescendant(second, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
